Tapping a video cover in the product gallery opens the preview sheet only when both the storefront URL and the combination's link exist. If either is missing, the tap does nothing, although the video could still be watched the other way. The same dead tap occurs when the first combination using the cover has no link but a later one does.

A tap on a video cover should offer every way of watching that is available, and nothing only when there is none. Images that are not the video cover of any combination, including images without an id, must not open the sheet.

The present code treats the two URLs as a pair. It computes imageUrl through findImageUrl and continues only if that is not null. It then takes the first combination whose videoCoverId equals image.id and continues only if its url is not null. The sheet is built inside both conditions, with a fixed list of WatchOnStorefront and WatchByLink. If either URL is missing, the tap ends silently, even when the other URL would work.

Those two conditions also do a second job that is easy to overlook. Any ordinary image found among productImages gets a storefront URL as long as the product has an imageUrl, so that URL says nothing about whether the image is a video. Only the combination lookup does. If I simply relaxed both null checks, every tap on a plain photo would open a sheet with the storefront option. The question of whether this is a video cover therefore has to be asked first, separately from the question of which URLs exist.

I collect all combinations whose videoCoverId matches the image and stop if there are none. After that I work out storefrontUrl exactly as before, and take linkUrl from the first matching combination that has a url. Using filter instead of find matters here, because find commits to the first match even when that match has no link. When the first match does have a url, the result is the same link as today.

The comparison needs one more condition. findImageUrl accepts a nullable id, so image.id is probably nullable, and videoCoverId probably is too. Under a plain equality check, an image without an id matches any combination without a video cover. Today that opens the sheet only if both URLs also exist, but with the looser rule one URL would be enough, so the false match would show up more often. I require videoCoverId to be non-null before comparing it, which means an image with no id never counts as a cover. This is a small change in its own right, and the task asks for it.

Take a cover used by one combination whose url is null, on a product where findImageUrl returns a URL. The present code passes the imageUrl check, gets null from the combination's url and shows nothing. The new code finds one matching combination, has a non-null storefrontUrl and a null linkUrl, and shows a sheet with WatchOnStorefront alone. In the mirrored case the product has no imageUrl but the combination has a link. The present code stops at the first check, while the new code offers WatchByLink alone.

Now take two combinations sharing a cover, the first with a null url and the second with a link, again with a storefront URL. The present lookup returns the first combination and shows nothing. The new lookup skips the null and passes the second combination's link, so both options appear, with the storefront option first as it is now. If both combinations lack a link and the storefront URL is also null, there is nothing to offer and the tap is still ignored.

VideoOptionClickHandler takes both URLs, and today it always receives non-null values, so its parameters are probably declared non-null. I don't want to widen that class from here. Instead I bind whichever URL exists to fallbackUrl and use it to fill the argument that has no URL of its own. The matching option is left out of the list, so that argument should never be read. Even if it were, it would lead to the same video rather than to something meaningless. The alternative of making the handler nullable would push the availability check into a second place.

The option list moves into a small helper, availableOptions, which pairs each option with the URL it needs. That keeps the rule in one spot and leaves the body of invoke about finding URLs. VideoPreviewSheetFactory already receives its options as a list, so a list of one is probably fine for it, but I would still check that the sheet looks right with a single row. The constructor and the invoke signature stay as they are, so ProductGalleryFragment can keep assigning VideoPreviewRequestHandler(this) to itemChangeCallback. The header comment says the sheet needs both URLs, which is no longer true, so it has to be rewritten.

Tests should pin down the four combinations of present and missing URLs for a real cover: both options, each one alone, and no sheet at all. They should also cover a shared cover whose first combination has no link. The most important negative cases are a plain image that has a storefront URL but no matching combination, and an image with a null id next to a combination with a null videoCoverId. Both must leave dialogBus untouched.

@@ -1,9 +1,9 @@
 /*
  * Handler for a tapped gallery image that offers the video preview sheet when the image is a video
  * cover. It reads the product from the presenter's gallery state and builds a storefront URL that
- * points at the image's media position. It also looks up the combination whose videoCoverId is
- * this image's id and takes its link. It shows a sheet with both choices only when both URLs
- * exist; otherwise nothing happens.
+ * points at the image's media position. It also looks up the combinations whose videoCoverId is
+ * this image's id and takes the first link among them. The sheet offers only the choices whose URL
+ * exists. Nothing happens when the image is not a video cover or when neither URL exists.
  */
 package com.ecwid.android.ui.product.gallery
 
@@ -21,22 +21,27 @@
         with(fragment.presenter) {
             // With no gallery state or no product loaded, the tap is ignored.
             galleryState?.product?.let { productDetails ->
-                val imageUrl = productDetails.imageUrl?.findImageUrl(productDetails.productImages, image.id)
-                // The URL is null when the product has no imageUrl or the image is not among
-                // productImages.
-                if (imageUrl != null) {
-                    // Only the first combination that uses this image as its video cover is used;
-                    // without one, or without its url, no sheet is shown.
-                    productDetails.combinations.find { it.videoCoverId == image.id }?.url?.let { url ->
+                // Plain images have a storefront URL too, so only a matching combination tells that
+                // the image is a video cover. An image without an id never matches.
+                val coverCombinations = productDetails.combinations.filter {
+                    it.videoCoverId != null && it.videoCoverId == image.id
+                }
+                if (coverCombinations.isNotEmpty()) {
+                    // The URL is null when the product has no imageUrl or the image is not among
+                    // productImages.
+                    val storefrontUrl = productDetails.imageUrl?.findImageUrl(productDetails.productImages, image.id)
+                    // Combinations can share a cover; the first one that has a url provides the link.
+                    val linkUrl = coverCombinations.mapNotNull { it.url }.firstOrNull()
+
+                    // The handler takes both URLs, so the one that is missing is filled with the
+                    // other; its option is not offered.
+                    (storefrontUrl ?: linkUrl)?.let { fallbackUrl ->
                         val videoOptionFactory = VideoPreviewSheetFactory(
-                            listOf(
-                                VideoPreviewOption.WatchOnStorefront,
-                                VideoPreviewOption.WatchByLink
-                            ),
+                            availableOptions(storefrontUrl, linkUrl),
                             VideoOptionClickHandler(
                                 presenter = this,
-                                storefrontUrl = imageUrl,
-                                linkUrl = url
+                                storefrontUrl = storefrontUrl ?: fallbackUrl,
+                                linkUrl = linkUrl ?: fallbackUrl
                             )
                         )
 
@@ -46,6 +51,17 @@
             }
         }
     }
+
+    /**
+     * Returns the options whose URL is not null, with the storefront option first.
+     */
+    private fun availableOptions(
+        storefrontUrl: String?,
+        linkUrl: String?
+    ): List<VideoPreviewOption> = listOfNotNull(
+        VideoPreviewOption.WatchOnStorefront.takeIf { storefrontUrl != null },
+        VideoPreviewOption.WatchByLink.takeIf { linkUrl != null }
+    )
 
     /**
      * Appends variation=0 and the image's media position to the receiver URL, or returns null when
